The first onboarding page records the disclaimer agreement and saves the user every time its view is built, not once. When the pager tears the page down and rebuilds it, for example after swiping ahead and coming back, or after a configuration change, the profile layer's agreeDisclaimer runs again and the user is saved again, with nothing new to record. The agreement should be stored once per onboarding fragment and survive state restoration. Repainting page 0 should only refresh its texts.

Today paintData handles position 0 by setting the title, the subtitle and the button visibility, and then calling saveUserData right away. paintData runs at the end of onViewCreated, so the side effect is tied to the view's lifecycle rather than the fragment's. The fragment instance lives as long as the onboarding list holds it, but its view can be destroyed and recreated many times. Each new view triggers another agreeDisclaimer call on the profile business object, another setDisclaimerAgreed(true) and another saveUser on the application. The comment above the call even admits this: the agreement is stored on each onViewCreated for that page.

The cause is simply that nothing remembers the work is already done. The fragment has no state for it, and the only signal it reads is the position. I cannot test the user's settings for an existing agreement, because the file only ever sets that flag and never reads it, so I should not assume a getter exists. The fix therefore belongs in the fragment: remember that page 0 has stored the agreement, and skip saveUserData on later paints.

A plain boolean field would cover view recreation while the instance is kept. The pager probably keeps these fragments in memory, since the activity builds them once through newInstance and hands the list to the adapter. Fragments can also be destroyed and restored from saved state, though, and then a field alone would reset to false and the agreement would run again. So the flag also goes into the outgoing Bundle in onSaveInstanceState, under its own private key. onCreate reads it back when savedInstanceState is present, next to the existing read of the position from the arguments. The arguments Bundle is the wrong place for it: it describes which page this is, and writing runtime state into it would muddle that.

In paintData the guard wraps only the saveUserData call. The texts and the button visibility are still applied on every paint, because a rebuilt view starts from the layout defaults and must be painted again. The flag is set after saveUserData returns, not before. If the call throws, for example because the host is not a UserAwareActivity, the fragment does not wrongly believe the agreement was stored. The guard lives in paintData, not inside saveUserData, because the phone subclass overrides saveUserData and presumably relies on being called the same way. Keeping the check at the call site means the override gets the same once-only behaviour without changing its signature or contract. saveUserData stays public and unchanged, so anything calling it directly still gets an unconditional save.

Two comments become false and need mending. The one in onCreate says that without arguments position 0 is shown and saveUserData runs; it should say it runs once. The one in case 0 must now say that the agreement is stored on the first paint and that later paints only refresh the page.

Take an example where the user opens onboarding, page 0 is painted, and the user swipes to page 2. The page 0 view is probably dropped at that point, given the pager's usual neighbour retention. The user then swipes back. Today this gives two agreeDisclaimer calls and two saveUser calls. With the new lines the first paint stores the agreement and sets the flag, and the second paint finds disclaimerSaved true and only sets the texts, so there is one call of each. In a second example, page 0 is painted, the device rotates, and the fragment is restored with savedInstanceState holding true. onCreate restores the flag, onViewCreated repaints, and nothing is saved again, where today it would be.

Pages 1 and 2 are untouched; they never called saveUserData. Positions outside 0 to 2 still fall through the switch and keep the layout's texts. A fresh fragment created through newInstance starts with the flag false, so a genuinely new onboarding run still records the agreement on its first paint.

A test should host the fragment at position 0 with a stub application. It should check that agreeDisclaimer and saveUser run once after the first onViewCreated, and not again after the view is destroyed and recreated. It should also check the recreate-from-saved-state path the same way, and confirm that pages 1 and 2 never trigger a save.

@@ -23,7 +23,11 @@
 
     //region ATTRIBUTES
     private static final String ONBOARDING_POSITION="ONBOARDING_POSITION";
+    private static final String ONBOARDING_DISCLAIMER_SAVED="ONBOARDING_DISCLAIMER_SAVED";
     private int position;
+    // True once page 0 has stored the disclaimer agreement for this fragment, so rebuilding the
+    // view does not store it again.
+    private boolean disclaimerSaved;
     private TextView title;
     private TextView subTitle;
     private Button button;
@@ -44,10 +48,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the position stays 0, so the first page is shown and saveUserData
-        // runs.
+        // runs once.
         if(getArguments() != null) {
             position = getArguments().getInt(ONBOARDING_POSITION);
         }
+        if(savedInstanceState != null) {
+            disclaimerSaved = savedInstanceState.getBoolean(ONBOARDING_DISCLAIMER_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement state across recreation so a restored page 0 does not save again.
+        outState.putBoolean(ONBOARDING_DISCLAIMER_SAVED, disclaimerSaved);
     }
 
     @Override
@@ -82,9 +96,12 @@
                 title.setText(R.string.onboarding_title_1);
                 subTitle.setText(R.string.onboarding_subtitle_1);
                 button.setVisibility(View.GONE);
-                // Agreement is stored whenever page 0 is painted, which happens on each
-                // onViewCreated for that page, not on a user action.
-                saveUserData();
+                // Agreement is stored the first time page 0 is painted for this fragment, not on
+                // a user action; later onViewCreated calls for that page only repaint it.
+                if(!disclaimerSaved) {
+                    saveUserData();
+                    disclaimerSaved = true;
+                }
                 break;
             case 1:
                 title.setText(R.string.onboarding_title_2);
